In the video-call dialog's binding, the position of each view in the mapped array is written by hand three times: beside its id, in the constructor casts, and in the total handed to the mapping call. Nothing ties the three together. Two of the views are plain text views, so a slip between them compiles, runs and puts the wrong text in the wrong place without any error. Adding a view means renumbering everywhere. The positions should be stated in one place and everything else should follow from it, with the same views bound as today.

The binding does one real job: it takes the array that mapBindings fills and hands each view to the base constructor in the right order. At present that job rests on bare numbers. The static block puts each id with a slot from 1 to 6, the public constructor passes 7 as the array size, and the private constructor reads bindings[1] to bindings[6] and then bindings[0] for the root. The comment over the ids admits the coupling: the numbers must match the casts. Nothing but that comment enforces it.

Most mismatches would fail loudly, because the casts name different types. If iv_head and rv_config traded slots, the cast to PhotoView would meet a RecyclerView and throw. The trouble is tv_title and tv_auto, which both go through a cast to TextView. If their numbers are swapped in the id table and not in the casts, the cast succeeds, the dialog opens, and the title text goes to the auto label and the other way round. The view_auto_tip slot is weaker still, since it is cast only to View and accepts anything.

The size is the other loose end. Suppose a seventh id is added with slot 7 and the 7 in the constructor is forgotten. The array then has valid indexes 0 to 6, and mapBindings would, as I understand the library, write past its end as soon as it met that view. Inserting a view in the middle is worse, because every later number has to move in both the id table and the casts, and that is exactly when the two text views are likely to get crossed.

So I want one ordered declaration that carries each slot together with its id, and I want the id table, the array size and the casts to be derived from it. A nested enum does this naturally. Each constant holds its id, its ordinal is the slot, and the number of constants is the array size. The root is the first constant, so it takes ordinal 0, which is where the private constructor looks for it today.

The obvious alternative is a set of int constants, one per slot, plus a count. That would make the casts readable, but the numbers would still be typed by hand, the count would be one more value to keep in step, and the pairing of id and slot would still be a separate list of puts. Another option is a bare int array of ids in slot order. It would give the table and the size, but the casts would go back to bare indexes, and the casts are where a silent swap does its damage. The enum covers all three uses, and its cost is one small private type.

The root needs some care. It has no entry in the id table now, and it should not gain one. I give its constant View.NO_ID and skip it when the table is filled, so the table keeps exactly its six entries. The skip is written against the ROOT constant and not against the id value, so the reason is plain to anyone reading the loop. ROOT also has to stay first, because mapBindings places the root of the layout at index 0. That is the one ordering rule left, and it belongs in a comment beside the constant.

With values, tv_title is the fourth constant, so its ordinal is 3. Today the table gets tv_title with 3 and the cast reads bindings[3]. Under the new lines the loop puts tv_title with 3, and the cast reads index 3 through the same constant. For tv_auto both versions give 5. The size is 7 in both, since there are seven constants. An inflated dialog therefore yields the same array and the same arguments to the base constructor.

Now take the change that hurts today: a new view declared between tv_title and rv_config. In the present code rv_config, tv_auto and view_auto_tip must become 5, 6 and 7 in two places, and the size must become 8. With the enum, one constant is inserted, the later ordinals move by themselves, and the count becomes 8. Only the cast for the new view remains to be written, along with whatever the base constructor needs to receive it. The existing casts stay as they are because they name their slots.

Some mistakes are still possible. Someone can write the wrong constant in a cast, and for the two text views the compiler will not object. That mistake is at least legible, because the line names the view it reads, where a bare 3 or 5 says nothing. I do not want to add a runtime check for missing views either. A slot that mapBindings leaves empty reaches the base constructor as null today, since a cast passes null through, and that should carry on unchanged.

The public constructor keeps its signature, which matters because CallDataBinderMapper registers it by constructor reference for the call_video_df layout. The enum is private, so nothing outside can come to depend on it. The casts happen inside the explicit super call, where instance members are not yet available, but enum constants are static and safe to use there. The file's opening comment speaks of a seven-slot array and of slots 1 to 6, so it has to be reworded to describe the array by its slot order.

A useful test would inflate the dialog layout, create the binding, and check that each base field is the very view that findViewById returns for its id. The two text views deserve the closest attention, since a swap there is the only one between the typed widgets that no cast would catch. It should compare identity and not type, because a type check would pass with the two crossed. The same test would also cover the array size, because a size that is too small would fail while the binding is being built.

@@ -1,7 +1,7 @@
 /*
  * Wires the video-call dialog's views into the CallVideoBinding fields and keeps the bookkeeping a
  * data binding needs, with no variables or expressions to evaluate. The public constructor maps
- * the inflated tree into a seven-slot array. The private constructor casts slots 1 to 6 into the
+ * the inflated tree into an array in Slot order. The private constructor casts all but ROOT into the
  * base fields. invalidateAll then marks one pending pass, and executeBindings only clears that
  * flag.
  */
@@ -22,37 +22,64 @@
  */
 public class CallVideoBindingImpl extends CallVideoBinding {
 
+    /**
+     * The slots of the mapped view array, in order. A constant's ordinal is its index, so the id
+     * table, the array size and the casts all follow from this list.
+     */
+    private enum Slot {
+        // Must stay first: mapBindings puts the root at index 0, and it is not looked up by id.
+        ROOT(View.NO_ID),
+        LAYOUT_CONTENT(R.id.layout_content),
+        IV_HEAD(R.id.iv_head),
+        TV_TITLE(R.id.tv_title),
+        RV_CONFIG(R.id.rv_config),
+        TV_AUTO(R.id.tv_auto),
+        VIEW_AUTO_TIP(R.id.view_auto_tip);
+
+        static final int COUNT = values().length;
+
+        private final int id;
+
+        Slot(int id) {
+            this.id = id;
+        }
+
+        /** What mapBindings left in this slot; null if the layout has no such view. */
+        @Nullable
+        Object in(Object[] bindings) {
+            return bindings[ordinal()];
+        }
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Each id maps to the array slot its view lands in, so these numbers must match the casts
-        // in the private constructor.
-        sViewsWithIds.put(R.id.layout_content, 1);
-        sViewsWithIds.put(R.id.iv_head, 2);
-        sViewsWithIds.put(R.id.tv_title, 3);
-        sViewsWithIds.put(R.id.rv_config, 4);
-        sViewsWithIds.put(R.id.tv_auto, 5);
-        sViewsWithIds.put(R.id.view_auto_tip, 6);
+        // Each id maps to the array slot its view lands in; the root has no id to map.
+        for (Slot slot : Slot.values()) {
+            if (slot != Slot.ROOT) {
+                sViewsWithIds.put(slot.id, slot.ordinal());
+            }
+        }
     }
 
     public CallVideoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Seven slots cover the root at 0 plus the six ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // One array element per Slot, the root included.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, Slot.COUNT, sIncludes, sViewsWithIds));
     }
 
     private CallVideoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
-            , (com.tg.live.ui.view.PhotoView) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[4]
-            , (android.widget.TextView) bindings[5]
-            , (View) bindings[6]
+            , (androidx.constraintlayout.widget.ConstraintLayout) Slot.LAYOUT_CONTENT.in(bindings)
+            , (com.tg.live.ui.view.PhotoView) Slot.IV_HEAD.in(bindings)
+            , (android.widget.TextView) Slot.TV_TITLE.in(bindings)
+            , (androidx.recyclerview.widget.RecyclerView) Slot.RV_CONFIG.in(bindings)
+            , (android.widget.TextView) Slot.TV_AUTO.in(bindings)
+            , (View) Slot.VIEW_AUTO_TIP.in(bindings)
             );
-        ((View) bindings[0]).setTag(null);
+        ((View) Slot.ROOT.in(bindings)).setTag(null);
         setRootTag(root);
         // This overwrites the all-ones initial flags with 0x1, so hasPendingBindings reports true
         // until the first executeBindings runs.
